The report dispatcher accepts every list, detail, item-show and item-click event it is given and always puts the work on the operation queue. There is no way to stop collecting user behaviour, for example after a user opts out of tracking, short of removing every call site. I want a runtime switch on the dispatcher that turns user-event collection off and on again. While it is off, those events are dropped. App start and the bookkeeping after an upload keep working, so already stored data can still be sent or cleaned up. Collection stays on by default, so current behaviour is unchanged.

Today each report method on the dispatcher does the same thing. It builds an operation with the stored context and hands it to `OperationQueue.getInstance().enqueue`. Nothing sits between the caller and the queue. The header comment says so directly: each method only builds and enqueues its operation. Every event that reaches `reportListEnter`, `reportDetailEvent`, `reportItemShow` and the rest therefore ends up in the database, and the callers that pass the application context have no way to pause that.

The dispatcher is the single choke point all these events pass through, so it is the natural place for the switch. Putting the check in every caller would spread the same condition across many call sites. Putting it in each operation class would still queue work that then does nothing. I add an instance flag on the singleton, `eventCollectionEnabled`. It starts at `true` and is changed through a package-private `setEventCollectionEnabled(boolean)` with a matching `isEventCollectionEnabled()`. Package-private matches the visibility of the existing methods, and the event entry points in the same package can expose it further if needed. The flag is `volatile` because reports probably arrive on several threads, and a toggle on one thread has to be seen by the others without extra locking.

Only the seven user-event methods check the flag: `reportListExit`, `reportDetailEvent`, `reportDetailEnter`, `reportItemClick`, `reportItemShow`, `reportListEnter` and `reportItemShowBatch`. Each returns at once when collection is off. I leave `reportAppStart`, `reportAppExit`, `reportCacheUpdate` and `reportAppState` alone. They are called by the managers around startup and around an upload's outcome. The upload-success path enqueues a `ClearOperation` and a status update before the sending state is released. If those were dropped, rows stored before the switch was turned off might never be cleared or have their status moved on. Keeping them unconditional lets the existing data drain normally.

For `reportItemShow` and `reportItemShowBatch`, the early return also skips the `CacheLimitOperation` that follows the insert. That is intended. The limit runs because an insert just grew the cache, and with no insert there is nothing new to trim. The flag is read once at the top of each method. If it flips between the two enqueue calls, the pair still goes out together, so an insert is never queued without its matching limit operation.

Concrete cases. With the flag at its default, `reportItemShow(event)` enqueues an `InsertItemShowOperation` followed by a `CacheLimitOperation`, exactly as now. After `setEventCollectionEnabled(false)`, the same call enqueues nothing. `reportAppExit()` enqueues `UpdateStatusOperation(context, 1, 0)` in both states. A `reportItemShowBatch` call with an empty list, while enabled, still queues both operations, as the existing comment describes. While disabled, it queues neither.

Switching off does not touch operations already on the queue. Anything enqueued before the call still runs in sequence order. That keeps the change free of any new interaction with the queue, and I note it in the setter's comment. The flag lives only in memory on the singleton, so it resets to enabled whenever the process starts. Persisting an opt-out choice is left to whoever owns the user's settings; they call the setter at startup. This way no stored format or server protocol changes.

The header comment becomes false once some calls can be dropped, so I extend it to say that the user-event methods drop their calls while collection is off, and that app start and upload bookkeeping are always enqueued. The field gets a short comment listing which events it governs and why it is volatile. Every existing call site compiles unchanged and, with the default of true, enqueues the same operations in the same order as before.

A test should pin down several things. With the flag off, each of the seven event methods leaves the queue untouched. The four status and cleanup methods still enqueue their operations. Toggling the flag back on restores the two-operation behaviour of `reportItemShow`. A test could also check that the flag defaults to enabled on a fresh instance, so that no caller silently loses events.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns report calls into operations and puts them on the shared OperationQueue.
  * Callers return immediately, and the database work happens later on the queue thread in sequence
- * order. Each method only builds and enqueues its operation; none waits for a result.
+ * order. Each method only builds and enqueues its operation; none waits for a result. While event
+ * collection is switched off, the user-event methods drop their calls instead of enqueuing anything;
+ * app start and the upload bookkeeping calls are always enqueued.
  */
 package com.alnedex.se.report;
 
@@ -20,6 +22,11 @@
      * ReportEvents passes the application context.
      */
     private Context context;
+    /**
+     * Whether user events (list, detail, item show and item click) are accepted. Defaults to true.
+     * Volatile because it may be switched from one thread while reports arrive on others.
+     */
+    private volatile boolean eventCollectionEnabled = true;
 
     private ReportDispatcher(Context context) {
         this.context = context;
@@ -32,30 +39,57 @@
         return instance;
     }
 
+    /**
+     * Switches collection of user events on or off. Operations already on the queue still run;
+     * only later calls are affected. The setting is not persisted.
+     */
+    void setEventCollectionEnabled(boolean enabled) {
+        this.eventCollectionEnabled = enabled;
+    }
+
+    boolean isEventCollectionEnabled() {
+        return eventCollectionEnabled;
+    }
+
     void reportAppStart() {
         UpdateStatusOperation updateStatusOperation = new UpdateStatusOperation(context, 0, 1);
         OperationQueue.getInstance().enqueue(updateStatusOperation);
     }
 
     void reportListExit(int scenario, long eventTime) {
+        if (!eventCollectionEnabled) {
+            return;
+        }
         OperationQueue.getInstance().enqueue(new UpdateListOperation(context, scenario, eventTime));
     }
 
     void reportDetailEvent(int scenario, String contentId, String contentType, String fromContentId,
                            String fromContentType, int proportion, long eventTime, boolean isExitEvent) {
+        if (!eventCollectionEnabled) {
+            return;
+        }
         OperationQueue.getInstance().enqueue(new UpdateDetailOperation(context, scenario, contentId, contentType,
                 fromContentId, fromContentType, proportion, eventTime, isExitEvent));
     }
 
     void reportDetailEnter(DetailEvent detailEvent) {
+        if (!eventCollectionEnabled) {
+            return;
+        }
         OperationQueue.getInstance().enqueue(new InsertDetailOperation(context, detailEvent));
     }
 
     void reportItemClick(ItemClickEvent itemClickEvent) {
+        if (!eventCollectionEnabled) {
+            return;
+        }
         OperationQueue.getInstance().enqueue(new InsertItemClickOperation(context, itemClickEvent));
     }
 
     void reportItemShow(ItemShowEvent itemShowEvent) {
+        if (!eventCollectionEnabled) {
+            return;
+        }
         // The cache-limit operation is enqueued right after the insert. It therefore gets the next
         // sequence number and, at an equal level, runs after the insert has been stored.
         OperationQueue.getInstance().enqueue(new InsertItemShowOperation(context, itemShowEvent));
@@ -64,10 +98,16 @@
     }
 
     void reportListEnter(ListEvent listEvent) {
+        if (!eventCollectionEnabled) {
+            return;
+        }
         OperationQueue.getInstance().enqueue(new InsertListOperation(context, listEvent));
     }
 
     void reportItemShowBatch(List<ItemShowEvent> itemShowEvents) {
+        if (!eventCollectionEnabled) {
+            return;
+        }
         // Both operations are enqueued even when the list is empty. In that case the batch insert
         // skips its work, but the cache-limit operation is still queued.
         OperationQueue.getInstance().enqueue(new InsertItemShowBatchOperation(context, itemShowEvents));
